The business redirect screen can contradict itself. Its texts follow the redirect flag as it stands when the view is built, but the continue button checks the flag again when tapped. If the flag changes in between, a button labelled "start over" can open the web page, or the reverse. The banner name is also read afresh for each view, so a recreated screen can lose it and show texts with a gap. The screen should keep the variant and any banner name it was first shown with, including after recreation, and continue should always do what its label says.

The screen has two variants, and isUMARedirectToB2BWebEnabled picks between them. In initView the flag chooses the heading, the subtitle, the text of btnContinue and whether goBackLink is hidden. In navigateToWebView the flag chooses what the continue button does: with the flag on it tracks an action and opens the business URL, and with it off continue acts as start over. Those two decisions belong together, but today each one asks OktaMfaDataHelper separately.

The KDoc on navigateToWebView even says that the flag is read again at click time rather than relying on the labels set in initView. That is exactly what lets the two drift apart. Nothing in this fragment ties the value read while the labels are set to the value read at the tap. I do not know how often the flag moves while the app runs. It probably comes from remote configuration or is refreshed with other data, and the fragment should not depend on it standing still.

Take a screen built while the flag is true and the banner name is "Acme". The button gets the continue text formatted with "Acme", and the subtitle mentions "Acme" too. If the flag is false by the time of the tap, the present check in navigateToWebView fails and the user is sent through start over, although the label promised the business site. In the opposite order, a button that reads R.string.start_over opens a web page. With one stored value, the first screen opens the web page and the second one starts over, whatever the helper says at the tap.

The banner name has a related weakness. initView assigns bannerName from OktaMfaDataHelper.oktaUserData every time the view is set up, and a null oktaUserData becomes an empty string through orEmpty(). The helper probably holds that user data only in memory, which still has to be checked. If so, a fragment that the system restores after the process has been killed finds null there, and the name is lost.

For that restored screen with the flag on, the present lines turn "Acme" into "". The subtitle and the button text are then formatted with an empty argument, and the action name that analyticsTrackAction builds from bannerName has an empty slot as well. Under the new lines the saved state holds "Acme", onCreate puts it back into bannerName, and initView leaves it alone because it is not empty. The user sees the same texts as before the process was killed.

So I treat both values as state of this screen. The flag goes into a private field that is set in onCreate, and both values are written in onSaveInstanceState. I choose onCreate over onViewCreated because a fragment instance can have its view destroyed and rebuilt while the instance lives on. Deciding in onCreate gives one decision per instance. It also means that an instance whose state is saved again before it ever gets a view still has the restored values to write.

The obvious smaller fix is to make navigateToWebView trust a field set in initView. That would align the label with the tap, but a recreated fragment would evaluate the flag anew and could switch from one variant to the other in front of the user. Another option is to set the labels again whenever the flag changes, but that needs something to observe, and I only know the flag as a plain property. Passing the values as arguments would involve the code that creates the fragment. OktaMfaBaseFragment calls newInstance() without parameters, and that call should stay as it is.

I give the field the same name as the helper's property and drop the import of that property. The expressions in initView that already say isUMARedirectToB2BWebEnabled then resolve to the field without being rewritten, and only onCreate names the helper's property explicitly. Keeping the import would still compile, since a class member takes precedence over an imported name, but it would invite the next reader to believe that the live value is used.

The two values need slightly different fallbacks. For the flag, getBoolean takes the current helper value as its default, so a missing bundle and a bundle without the key both lead to a fresh read. For the name, an empty string means that it is not known yet. In that case initView still consults oktaUserData, so a screen first shown before the user data was available can pick up the name when its view is next set up, just as it can today. A saved false for the flag must not be treated as unknown, and it is not, because the key is present.

There is one consequence that I accept deliberately. A flag that is switched off while this screen is open no longer turns the continue button into start over for that screen, and a changed banner name does not replace one already shown. Both take effect for the next instance. That is the point of the change, but it is worth checking that Util.getB2bUrlForWebView() still gives a usable address in the first case, since it probably does not look at the flag itself.

The outward surface stays put. The layout binding calls onBackBtnClick, navigateToWebView and onStartOverClick, and none of them changes its name or signature. The two state keys are private to the class and live only in the fragment's own bundle. Three comments need attention: the file header should mention that the values are kept, the KDoc of bannerName should no longer say that it is only filled in initView, and the click-time remark on navigateToWebView becomes false.

A test should launch the fragment with the flag on and a banner name, turn the flag off, tap continue and expect the web page to open; the mirrored case should expect start over. A second test should recreate the fragment after setting oktaUserData to null and flipping the flag, and expect the heading, subtitle and button text to be unchanged. A third should start with no user data, supply it, recreate the fragment and expect the name to appear.

@@ -5,6 +5,10 @@
  * continue records an analytics action and opens the business URL; with it off, continue acts as
  * start over. Start over posts the start_over_back_req_key result, then pops the back stack
  * inclusively to an entry chosen by the "new_landing_screen" argument.
+ *
+ * The flag is read once, when the fragment is first created. The flag and the banner name are kept
+ * in the saved state, so a recreated screen shows the same variant and continue always does what
+ * its label says.
  */
 package com.dornerel.authenticator.oktamfa.ui
 
@@ -20,7 +24,6 @@
 import com.dornerel.authenticator.databinding.AndAuthB2bRedirectBinding
 import com.dornerel.authenticator.oktamfa.utils.AnalyticsScreen
 import com.dornerel.authenticator.oktamfa.utils.OktaMfaDataHelper
-import com.dornerel.authenticator.oktamfa.utils.OktaMfaDataHelper.isUMARedirectToB2BWebEnabled
 import com.dornerel.authenticator.util.StringUtils
 import com.dornerel.authenticator.util.Util
 import com.dornerel.authenticator.util.makeFirstLetterCharCaps
@@ -35,14 +38,33 @@
      */
     private var isNewLandingScreen: Boolean? = false
     /**
-     * Filled in initView before any click can happen, and reused by analyticsTrackAction to build
-     * the action name.
+     * Restored in onCreate when the saved state holds a name, otherwise filled in initView before
+     * any click can happen. Reused by analyticsTrackAction to build the action name.
      */
     private var bannerName = ""
+    /**
+     * The redirect flag as it stood when this screen was first created. initView and
+     * navigateToWebView both use this field instead of the live value in OktaMfaDataHelper, so the
+     * texts and the click action cannot disagree.
+     */
+    private var isUMARedirectToB2BWebEnabled = false
 
     companion object {
+        private const val STATE_REDIRECT_ENABLED = "state_redirect_enabled"
+        private const val STATE_BANNER_NAME = "state_banner_name"
+
         @JvmStatic
         fun newInstance() = B2bRedirectFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are also there to be saved
+        // again when this instance never gets a view.
+        val currentFlag = OktaMfaDataHelper.isUMARedirectToB2BWebEnabled
+        isUMARedirectToB2BWebEnabled =
+            savedInstanceState?.getBoolean(STATE_REDIRECT_ENABLED, currentFlag) ?: currentFlag
+        bannerName = savedInstanceState?.getString(STATE_BANNER_NAME).orEmpty()
     }
 
     override fun onCreateView(
@@ -67,9 +89,19 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REDIRECT_ENABLED, isUMARedirectToB2BWebEnabled)
+        outState.putString(STATE_BANNER_NAME, bannerName)
+    }
+
     private fun initView() {
-        val oktaUserData = OktaMfaDataHelper.oktaUserData
-        bannerName = oktaUserData?.bannerName.orEmpty().makeFirstLetterCharCaps()
+        // A name that was already shown is kept, because the user data may be gone by the time the
+        // screen is recreated. An empty name means that none is known yet.
+        if (bannerName.isEmpty()) {
+            val oktaUserData = OktaMfaDataHelper.oktaUserData
+            bannerName = oktaUserData?.bannerName.orEmpty().makeFirstLetterCharCaps()
+        }
         binding.b2bHeading.text =
             if (isUMARedirectToB2BWebEnabled) getString(R.string.b2b_heading) else getString(R.string.text_b2b_title_heading_flag_off)
         // Appends the heading_text string to the visible heading so screen readers announce it as
@@ -83,6 +115,8 @@
         binding.subTitleB2b.text =
             if (isUMARedirectToB2BWebEnabled) getString(R.string.subtitle_b2b, bannerName) else getString(R.string.text_subtitle_b2b_flag_off, getAuthType().first, bannerName, bannerName)
         binding.btnContinue.text = if(isUMARedirectToB2BWebEnabled) getString(R.string.continue_to_safeway_btn, if(isUMARedirectToB2BWebEnabled) bannerName else getString(R.string.vons_dug_banner)) else getString(R.string.start_over)
+        // navigateToWebView tests the same field, so the button label above and the hidden link
+        // always match what continue does.
         if(!isUMARedirectToB2BWebEnabled)
             binding.goBackLink.visibility = View.GONE
 
@@ -122,10 +156,12 @@
     }
 
     /**
-     * The flag is read again at click time rather than relying on the labels set in initView.
+     * Uses the flag value that initView used for the labels, not the live one. A flag that changes
+     * while the screen is open therefore takes effect only for the next instance of this screen.
+     * With the flag off, continue acts as start over.
      */
     fun navigateToWebView() {
-        if(OktaMfaDataHelper.isUMARedirectToB2BWebEnabled) {
+        if(isUMARedirectToB2BWebEnabled) {
             analyticsTrackAction()
             activity?.let {
                 StringUtils.openWebPage(Util.getB2bUrlForWebView(), it)
